When a card layout is missing more than one of its required children, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout learns about the next gap only on the following run. Binding should report every missing child in one failure, in the usual order. When exactly one child is missing, the message must stay word for word as it is today. A missing child should also be reported as missing even when another child has the wrong type, instead of surfacing as a cast failure.

Today `bind` walks the three required children in a fixed order: animation, action button, description. Before each lookup it stores the id in a local `id`. On the first lookup that returns null it breaks out of the labelled `missingId` block. It then turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: with two views missing, only the earlier one in this order is reported.

The cause is structural. The labelled break is built to stop at the first gap, and `id` can only hold one value. After the break nothing is left to say whether the later children exist. A layout that lost both the animation and the description therefore fails naming only the animation's resource name. Once that is fixed, the next run fails again, naming the description. For a binding whose whole job is to check that a layout has the right shape, that is a poor report.

I want all three lookups to run before anything is judged. If all three are present, the binding is built as today. If any is absent, one exception names every absent child, joined by commas in lookup order. I keep the existing prefix exactly when one child is missing, so anything matching on today's text keeps working. When several are missing I use a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The code itself suggests a cheaper route: keep the labelled block and just remove the breaks. That does not work cleanly with the typed locals. Each lookup assigns straight into a `LottieAnimationView`, `Button` or `TextView`, so a child of the wrong type throws a ClassCastException during the lookup. Once every lookup runs unconditionally, a wrong-typed action button would mask a missing animation that used to be reported. The same would happen in other combinations. So I look the children up as plain `View`s and cast only after all three are known to be non-null. Missing views then always win over wrong types, which is the more useful report.

That choice shifts one edge case, and I name it in the task. Take a root whose animation is fine, whose action button id points at some non-Button view, and whose description is missing. Today the code reaches the action button lookup first and throws a ClassCastException. With the new lines it reports the description's resource name as missing. When nothing is missing, the casts run in the same order as before: animation, then button, then description, and the root cast to ConstraintLayout last, as the argument to the constructor. So a fully populated but mistyped layout fails with the same ClassCastException as today.

The resource names are built by a small private static helper. It takes the root, the found view, the id and a StringBuilder. If the view is present it returns 0. Otherwise it appends ", " when the builder already holds text, then appends `getResourceName(id)`, and returns 1. I sum three calls to get the count. Java evaluates the operands of `+` left to right, so the names appear in lookup order. The count is only used to choose between the singular and plural prefix. `getResourceName` is called only for ids that are actually missing, as it is today, so a present child never costs a resource lookup.

I also considered collecting the ids into an int array and formatting at the end. The StringBuilder plus count does the same with less ceremony and keeps the single-name case identical to today's `concat` output.

Some comments become false and need mending. The comment about the stored id and "only the earlier one in this order is reported" goes away. The ClassCastException comments move to the block where the casts now happen. The `getResourceName` comment becomes plural. The file header should say that a failed bind names every missing child, and `bind` gets a short doc comment saying the same. The header's claim that an instance exists only once all three children were found stays true, because the constructor is still reached only inside the all-present branch.

`inflate` needs no change: it still inflates into `LayoutIds.animationCard` and delegates to `bind`. The fragment that inflates the card with `attachToParent` false and then wires `actionButton` sees exactly what it sees today when the layout is complete. The public fields, `getRoot`, and the `inflate` and `bind` signatures are untouched.

Two worked examples. Suppose a root has the action button and lacks both the animation and the description. Today the exception reads "Missing required view with ID: " plus the resource name of `ManualAddNavGraph.animation`, and nothing else. With the new lines it reads "Missing required views with IDs: " plus that name, then ", ", then the resource name of `ManualAddNavGraph.animationDescription`. Now suppose only the action button is missing. Both versions produce "Missing required view with ID: " plus the resource name of `ManualAddNavGraph.animationActionButton`, character for character.

A test should pin down four things. The single-missing message must equal today's text for each of the three children. With two and with three missing, the message must list the names in lookup order with ", " between them. A missing child must be reported even when an earlier-found child has the wrong type. A complete layout with a mistyped child must still throw ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an inflated card layout and gives typed access to its Lottie animation, action button and
  * description. inflate builds the layout and then delegates to bind, and bind also works on a view
  * the caller already holds. Both paths end in the private constructor, so an instance exists only
- * once all three children were found.
+ * once all three children were found. When children are missing, one failed bind names all of
+ * them rather than only the first.
  */
 package app.databinding;
 
@@ -67,42 +68,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an existing card root. When required children are absent, the thrown exception
+     * names every one of them, in the order animation, action button, description.
+     */
     @NonNull
     public static AnimationCardBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // Each step stores its id before the lookup, so after a break the variable holds the first
-        // id that was not found. With two views missing, only the earlier one in this order is
-        // reported.
-        missingId: {
-            id = ManualAddNavGraph.animation;
-            // If the view under this id is not a LottieAnimationView, the typed assignment fails
-            // with a ClassCastException instead of a missing-view report.
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is checked, so one failed bind reports every
+        // missing child instead of stopping at the first. They are looked up as plain views and
+        // cast only once all three were found, so a missing view is always reported as missing
+        // even when another child has the wrong type.
+        View animationView = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.animation);
+        View actionButtonView = ViewBindings.findChildViewById(rootView,
+                ManualAddNavGraph.animationActionButton);
+        View descriptionView = ViewBindings.findChildViewById(rootView,
+                ManualAddNavGraph.animationDescription);
 
-            id = ManualAddNavGraph.animationActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ManualAddNavGraph.animationDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // This line is reached only when every lookup succeeded, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
+        if (animationView != null && actionButtonView != null && descriptionView != null) {
+            // A child of the wrong type fails here with a ClassCastException, in lookup order, and
+            // a root that is not a ConstraintLayout fails after the children.
+            LottieAnimationView animation = (LottieAnimationView) animationView;
+            Button actionButton = (Button) actionButtonView;
+            TextView description = (TextView) descriptionView;
             return new AnimationCardBinding((ConstraintLayout) rootView, animation, actionButton,
                     description);
         }
+
         // getResourceName gives the full package:type/entry name, so the message names the layout
-        // entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // entries rather than raw integers. The calls run left to right, keeping the lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, animationView, ManualAddNavGraph.animation,
+                missingNames)
+                + appendIfMissing(rootView, actionButtonView,
+                        ManualAddNavGraph.animationActionButton, missingNames)
+                + appendIfMissing(rootView, descriptionView,
+                        ManualAddNavGraph.animationDescription, missingNames);
+        // A single missing view keeps the long-standing message word for word.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null, separating entries with ", ",
+    // and returns how many names were appended.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
